The buttons on a reservation row do not agree on what happens when the user taps again too quickly. The voucher picker refuses a second copy of itself, but the guest information dialog, the hotel policy dialog and the invoice screen open once per tap, and fast taps on different buttons stack different windows. The user then has to close the same thing twice. We want at most one of these four windows open or opening at any time, with further row taps ignored until it is gone. Voucher tap tracking must keep counting every tap.

The adapter callbacks built in onViewCreated open four kinds of window: GuestInformationDialog, the policy WebViewDialogFragment, the ListPickerBottomSheet for vouchers, and WebViewActivity for the invoice. Only the voucher callback checks whether its window is already there before it opens. It looks in childFragmentManager for a fragment tagged with the simple name of ListPickerBottomSheet, and shows the sheet only if that lookup returns null.

The guest information and policy callbacks cannot make the same check, because they call show(childFragmentManager, null). A fragment shown with a null tag cannot be looked up by tag later, so nothing in the fragment can tell that the dialog is already up. The invoice callback has a different problem: it calls startActivity for every tap, and a started activity leaves no trace in the fragment manager at all.

Take two quick taps on the policy button. Under the present code, both taps build a WebViewDialogFragment and show it with tag null, so two dialogs sit on top of each other and the user must close both. With the new code, the first tap shows the dialog under POLICY_TAG. The second tap finds that tag in childFragmentManager and does nothing, so one dialog is open.

The voucher check has a narrower gap of its own. DialogFragment.show commits its transaction asynchronously, so the sheet is not findable by tag until that transaction runs. If a second click is already queued on the main thread when the first one is handled, the second lookup still returns null and a second sheet follows. Calling executePendingTransactions on childFragmentManager before the lookup closes this gap, because the pending show is carried out first. The same call helps in the other direction: if a dismissal is still pending, the closed dialog is removed before the check, so a valid tap straight after closing is not swallowed.

I could copy the voucher's check into the other two dialog callbacks, each with its own tag. That would stop two identical dialogs, but a quick tap on the policy button followed by one on guest information would still stack two different windows. All of these windows are meant to be read one at a time, so I prefer a single question that every callback asks: is any row window open? That becomes isRowWindowOpen, and openRowDialog wraps it for the three dialogs.

The tags live in the companion object, which is empty today. LiveDataObserver uses the companion through with(ReservationsFragment), so it has to stay a companion of this class, and it does. The new members are private, so they do not widen what other classes can reach. ROW_DIALOG_TAGS gathers the three tags, and the lookup goes over that list.

The voucher tag keeps its present value, ListPickerBottomSheet::class.java.simpleName. Other classes in the package hold the fragment, and one of them probably could look the sheet up by that name, so changing the tag would be a needless risk. For the other two dialogs I follow the same convention and use the simple name of each class. If two of those names ever turned out equal, the check would still be right, since it asks whether any of the tags is present and not which one.

The invoice needs a flag, because there is no fragment to look up. invoiceOpening becomes true right after startActivity returns, and onResume sets it back to false. Between the tap and the moment this screen is paused, the buttons can still receive clicks, and that is exactly the interval the flag covers. Launching the activity pauses the host, so coming back always goes through onResume and the buttons work again. I considered checking whether the fragment is in the resumed state, but it is still resumed during that interval, so that check would let the second tap through.

The order inside the invoice callback matters. The null check on context stays outermost, so a fragment without a context neither starts anything nor sets the flag. The flag is set after startActivity, so if that call throws, the flag is still false and the button is not left dead. Everything here runs on the main thread, so a second click cannot slip in between the two statements.

A second example mixes the kinds. Suppose the user taps the invoice button for the row at position 3 and, before the new screen covers this one, taps the voucher button on the same row. Today the activity starts and the sheet is also shown, so the sheet is waiting when the user returns. With the new check, invoiceOpening is true at the second tap, isRowWindowOpen returns true, and no sheet appears. After the return, onResume clears the flag and the next voucher tap opens the sheet as usual.

Tracking must not change. MyTracker.Booking.click_booking_voucher() stands after the voucher check today, so it runs for a tap even when the sheet is not shown. I keep it outside openRowDialog, in the same place, so that every voucher tap is still counted, including the ignored ones. Moving it inside would quietly lower the numbers and would have nothing to do with the purpose here.

Recreation of the fragment deserves a thought. The child fragment manager restores its fragments together with their tags, so a dialog that was open before a rotation is found again by the new instance, and a tap does not stack another on it. With the null tags of today, the restored guest information and policy dialogs would stay unknown. The invoice flag is deliberately not saved: a new fragment instance starts with false, and its first onResume would reset it anyway.

In the voucher callback I also flatten the nesting while the check moves out. The list of two string resources is the receiver of a run block today, and the check and the sheet both sit inside that block. The labels must keep their order, since index 0 means view and index 1 means share for VoucherOptionSelectedAction, and the comment that says so stays with them. The arguments "values" and "init_value", and the fragment, reservation and position given to the action, stay as they are. The comment about the shared tag moves into the documentation of the helpers, where it now holds for all the dialogs.

An instrumented test should invoke each dialog callback twice in a row, without letting the main looper run in between, and check that childFragmentManager then holds exactly one fragment. It should do the same with two different callbacks, and check that only the first dialog exists. For the invoice, it should check that two calls start one activity, and that after a pause and a resume a further call starts another. A last case should dismiss a dialog and call the callback again at once, to confirm that a closed dialog never blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations in a RecyclerView with pull to refresh. The adapter is given
  * callbacks that open a guest information dialog, a hotel policy web dialog, a view or share
- * voucher picker, and an invoice web activity. Data comes from the view model through several
+ * voucher picker, and an invoice web activity. Only one of those is open at a time, and a tap made
+ * while one is open or opening is ignored. Data comes from the view model through several
  * LiveData streams, observed against the view lifecycle. Reloads start on every resume and on each
  * pull. Action classes in this package keep a reference to the fragment and call its viewModel, so
  * that property is public.
@@ -30,7 +31,15 @@
 
 class ReservationsFragment : BindingFragment<ReservationsBinding>(R.layout.fragment_reservations) {
 
-	companion object
+	companion object {
+
+		private val GUEST_INFO_TAG = GuestInformationDialog::class.java.simpleName
+		private val POLICY_TAG = WebViewDialogFragment::class.java.simpleName
+		private val VOUCHER_TAG = ListPickerBottomSheet::class.java.simpleName
+
+		/** Every dialog that a reservation row can open. A new one has to be listed here too. */
+		private val ROW_DIALOG_TAGS = listOf(GUEST_INFO_TAG, POLICY_TAG, VOUCHER_TAG)
+	}
 
 	/**
 	 * Scoped to this fragment, and left public because VoucherOptionSelectedAction and
@@ -40,6 +49,12 @@
 
 	var dialog: AlertDialog? = null
 
+	/**
+	 * True from the moment the invoice screen is started until this fragment is resumed again. The
+	 * invoice is an activity, so the child fragment manager cannot tell that it is on its way.
+	 */
+	private var invoiceOpening = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -47,56 +62,57 @@
 			viewModel = viewModel,
 
 			onPaxInfo = { list ->
-				GuestInformationDialog().apply {
-					arguments = bundleOf("pax_info" to list)
-				}.show(childFragmentManager, null)
+				openRowDialog(GUEST_INFO_TAG) { dialogTag ->
+					GuestInformationDialog().apply {
+						arguments = bundleOf("pax_info" to list)
+					}.show(childFragmentManager, dialogTag)
+				}
 			},
 
 			onPolicyClicked = {
-				WebViewDialogFragment.newInstance(
-					getString(R.string.reservations_hotel_rules_and_regulations),
-					WebUrl.HOTEL_POLICY.getUrl()
-				).show(childFragmentManager, null)
+				openRowDialog(POLICY_TAG) { dialogTag ->
+					WebViewDialogFragment.newInstance(
+						getString(R.string.reservations_hotel_rules_and_regulations),
+						WebUrl.HOTEL_POLICY.getUrl()
+					).show(childFragmentManager, dialogTag)
+				}
 			},
 
 			onVoucherClicked = { item, position ->
-				listOf(
-					R.string.reservations_view_voucher,
-					R.string.reservations_share_voucher
-				).run {
-					// The picker is shown under this same tag, so a second tap while it is open
-					// adds no duplicate sheet.
-					if (childFragmentManager.findFragmentByTag(ListPickerBottomSheet::class.java.simpleName) == null) {
-						// The labels keep the list's order, so index 0 is view and 1 is share,
-						// which matches the branches in VoucherOptionSelectedAction.
-						val values = this.map { i -> resources.getString(i) }
-						val action = VoucherOptionSelectedAction(
-							fragment = this@ReservationsFragment,
-							reservation = item,
-							position = position
+				openRowDialog(VOUCHER_TAG) { dialogTag ->
+					// The labels keep the list's order, so index 0 is view and 1 is share,
+					// which matches the branches in VoucherOptionSelectedAction.
+					val values = listOf(
+						R.string.reservations_view_voucher,
+						R.string.reservations_share_voucher
+					).map { i -> resources.getString(i) }
+					val action = VoucherOptionSelectedAction(
+						fragment = this@ReservationsFragment,
+						reservation = item,
+						position = position
+					)
+					ListPickerBottomSheet().apply {
+						arguments = bundleOf(
+							"values" to values.toTypedArray(),
+							"init_value" to null
 						)
-						ListPickerBottomSheet()
-						.apply {
-							arguments = bundleOf(
-								"values" to values.toTypedArray(),
-								"init_value" to null
-							)
-							onItemSelected = action
-						}
-						.show(childFragmentManager, ListPickerBottomSheet::class.java.simpleName)
-					}
+						onItemSelected = action
+					}.show(childFragmentManager, dialogTag)
 				}
+				// Counts every tap, including one that opens nothing.
 				MyTracker.Booking.click_booking_voucher()
 			},
 
 			onInvoiceClicked = { item, position ->
 				context?.run {
-					// Skipped when the fragment has no context. The URL is the invoice base, then
-					// "/", then the booking code.
+					// Skipped when the fragment has no context or another row window is open. The
+					// URL is the invoice base, then "/", then the booking code.
+					if (isRowWindowOpen()) return@run
 					startActivity(WebViewActivity.createIntent(
 						this,
 						WebUrl.INVOICE.getUrl() + "/" + item.bookingCode,
 						getString(R.string.reservations_invoice)))
+					invoiceOpening = true
 				}
 			}
 		)
@@ -138,6 +154,9 @@
 	override fun onResume() {
 		super.onResume()
 
+		// The user is back on this screen, so the rows may open windows again.
+		invoiceOpening = false
+
 		// Runs on every resume, including the first, so the list is reloaded after returning from
 		// the invoice screen or any other activity.
 		viewModel.fetchReservations()
@@ -146,4 +165,24 @@
 	/** Reloads the reservation list, as a pull to refresh or a completed cancellation does. */
 	fun refresh() = viewModel.fetchReservations()
 
+	/**
+	 * Runs [show] with [dialogTag], unless a window opened from a row is still there. [show] must
+	 * show its dialog in the child fragment manager under the tag it is given, because later taps
+	 * find the dialog by that tag.
+	 */
+	private fun openRowDialog(dialogTag: String, show: (String) -> Unit) {
+		if (!isRowWindowOpen()) {
+			show(dialogTag)
+		}
+	}
+
+	/** Tells whether a row dialog is open or the invoice screen is being opened. */
+	private fun isRowWindowOpen(): Boolean {
+		// Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+		// the lookup see a dialog from a tap just before, and miss one that was just closed.
+		childFragmentManager.executePendingTransactions()
+		return invoiceOpening ||
+			ROW_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+	}
+
 }
